Tapping a puzzle cell selects whichever editable cell lies under the finger when it lifts, no matter where the touch began. A press that starts on one cell and slides onto a neighbour opens the neighbour for input. So does a press that starts on a fixed (given) cell or on empty space. On a narrow row of small cells this makes it easy to pick the wrong letter by accident.

A cell should count as tapped only when the finger both goes down and lifts on that same cell. A gesture the system cancels should select nothing. Other code should still be able to switch back to the current lift-anywhere behaviour.

Today onTouchEvent looks only at ACTION_UP. It takes the lift coordinates, runs find on them, and passes any symbol it gets to MainActivity.touch. Every other action falls through the switch, and the method returns true for all of them. That means the row receives the whole gesture, but the down position is simply thrown away. Where the gesture started has no effect on the result.

find answers only for UNKNOWN cells, because SymbolDrawer.contains is limited to them. So the lift position alone decides which editable cell, if any, is chosen. Take 480 px and 12 slots. Each slot is 40 px wide, and cells sit next to each other with no gap. Drifting 30 or 40 px between press and release easily lands on another cell. That is the weakness I want to fix.

My approach is to remember what find returns at ACTION_DOWN and compare it with what it returns at ACTION_UP. I store the down result in an instance field. A static field would be wrong because several lines are on screen and each receives its own gesture. At the lift I take the stored symbol and clear the field either way, then compare. If the two differ and the same-cell rule is on, the result becomes null and touch is not called. ACTION_CANCEL also clears the stored symbol. A cancelled gesture normally gets no ACTION_UP, so clearing there is mainly about tidiness: no stale symbol is left behind.

I compare by reference. find returns drawers[i].GetSymbol() directly, so the same cell probably gives back the same Symbol object on both calls. I don't compare cell indices or coordinates. Comparing symbols also handles one case for free. If give turns the pressed cell GIVEN between the down and the up, find returns null at the lift and nothing gets selected. That is the right outcome.

I also considered cancelling on ACTION_MOVE as soon as the finger leaves the pressed cell. A press that wanders off and then comes back would still count under the comparison at lift time, and I think that is acceptable. It also avoids running find on every move event. The end state matters more here than the path.

I keep the old behaviour reachable through a public static switch that defaults to true. With the switch on, the new rule applies. With it off, the behaviour is exactly as before: the lift position alone decides, and touch receives the same symbol as today. I update the class header so "routes taps" says what a tap now means, and I update the comment on the ACTION_UP case. I also note on find that it is used for both press and lift. The switch on event.getAction() stays as it is. Pointer-index bits on multi-touch events will keep those events out of the handled cases, just as they are kept out today.

Here are some examples with the 40 px slots. Down at x=50 (slot 1) and up at x=130 (slot 3), both UNKNOWN: today touch gets slot 3's symbol; with the rule on, nothing is selected. Down and up both at x=50: both versions select slot 1. Down on a GIVEN cell at x=50 and up on an UNKNOWN cell at x=90: today the UNKNOWN cell is selected; now the down result is null, the up result is not, and nothing happens. Down on an UNKNOWN cell and up on a GIVEN cell: both versions select nothing, because find already returns null at the lift.

A test should pin down a few things. Same-cell down/up calls touch once with that cell's symbol. Different-cell down/up makes no call. A down followed by a cancel and then a stray up makes no call, since the field was cleared and an UNKNOWN cell at the lift no longer matches. With the switch set to false, the different-cell case selects the lift cell as it does today. I also want to check that the stored symbol is always cleared after an up, so one gesture cannot carry over into the next.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of puzzle cells as a button-like view and routes taps on them. Each line owns or
+ * Draws one row of puzzle cells as a button-like view and routes taps on them. A tap selects an
+ * editable cell only when the finger goes down and lifts on that same cell, unless m_bTapSameCell
+ * is cleared, in which case the cell under the lift alone decides. Each line owns or
  * shares an array of SymbolDrawer slots filled from the front. onDraw splits the canvas width
  * evenly among the slots and sets the view height to twice a slot's width. All lines share one
  * static Paint: the first draw or UpdateSize configures it, and SetTextScale rescales it and
@@ -42,6 +44,19 @@
     private static float m_nOrigTextSize = 0;
 
     private Point touchPoint = new Point();
+
+    /**
+     * Editable symbol under the finger when it went down, or null. A tap counts only when the
+     * finger lifts over this same symbol.
+     */
+    private Symbol m_oPressed = null;
+
+    /**
+     * When true (the default), a tap selects a cell only if the finger went down and lifted on
+     * that same cell; when false, lifting over any editable cell selects it, whatever cell the
+     * gesture began on.
+     */
+    public static boolean m_bTapSameCell = true;
 
     public SymbolLine(MainActivity oDialog, int N) {
         super(oDialog);
@@ -200,6 +215,7 @@
 
     /**
      * SymbolDrawer.contains answers only for UNKNOWN cells, so only editable cells can be picked.
+     * Used both when the finger goes down and when it lifts.
      */
     public Symbol find(Point pSel) {
         int n = drawers.length;
@@ -216,11 +232,26 @@
 
         final int act = event.getAction();
         switch(act) {
-            // Acts only when the finger lifts; the method consumes every event.
+            // Remembers the cell under the finger so the lift can be checked against it.
+            case MotionEvent.ACTION_DOWN:
+                touchPoint.set((int)event.getX(), (int)event.getY());
+                m_oPressed = find(touchPoint);
+                break;
+
+            // A cancelled gesture selects nothing.
+            case MotionEvent.ACTION_CANCEL:
+                m_oPressed = null;
+                break;
+
+            // Selects only when the finger lifts; the method consumes every event.
             case MotionEvent.ACTION_UP:
                 int nX = (int)event.getX(); int nY = (int)event.getY();
                 touchPoint.set(nX, nY);
                 oRes = find(touchPoint);
+                final Symbol oPressed = m_oPressed;
+                m_oPressed = null;
+                if (m_bTapSameCell && oRes != oPressed)
+                    oRes = null; // lifted over a different cell than it went down on
                 if (oRes != null) // active symbol found
                     ((MainActivity)m_oDialog).touch(oRes);
 
